The user list does not refresh when a user's icon or name changes. Each row shows the icon and text of labels that the logic keeps updating, but the table only draws them again when something else triggers a repaint, such as selection, scrolling or resizing. The list should update as soon as a row's icon or name changes. It should also stop watching a user's labels once that user leaves the list.

The table model stores the two JLabel objects themselves as cell values, icon label in column 0 and name label in column 1. The custom renderer reads `getIcon()` and `getText()` from whichever label it is handed. Reading the current state at paint time is fine. The problem is that nothing tells the table when it has to paint again. `DefaultTableModel` fires events only when its own methods change it, such as adding or removing rows or calling `setValueAt`. The logic does none of these when it changes a label. It probably calls `setText` or `setIcon` on the label it passed to `addParticipant` or `addPhoneUser`, for example to show a different state icon. The JTable never hears of that, so the row keeps its old pixels. They change only when a mouse event, selection change or viewport change happens to repaint that area.

One option is to make the logic call back into the list after every label change. That would need a new method here and a call at every place the logic changes a label, which is easy to forget. A better option is for the list to watch the labels it was given. Swing already fires property changes named "text" and "icon" from `JLabel.setText` and `JLabel.setIcon`. I will give the view one shared `PropertyChangeListener`. It ignores every other property, finds the row whose column 0 or column 1 holds the event source, and calls `m_model.fireTableRowsUpdated(i, i)` for that row. `addParticipant` registers this listener on both labels. `addPhoneUser` delegates to it, so phone users are covered too. A plain `repaint()` of the whole table would also work, but the row event is narrower and goes through the model, as the rest of the class does.

Removal must detach the listener. If it does not, a removed user's labels keep a reference to the view, and their later changes walk the model for nothing. In `removeParticipant`, before `removeRow(i)`, I read the name label from column 1 of the same row and remove the listener from it and from `iconLabel`. If the same icon label was added twice, it has two registrations. Each matching row that is removed takes one away, so the counts stay balanced. The loop still runs backwards, so removing rows does not shift the indices still to be checked. `removePhoneUser` delegates, so it gets the same cleanup.

Two examples. A user is added with name label "Anna", and later the logic calls `setText("Anna (speaking)")`. Today the row still reads "Anna" until something repaints it. With the listener, the "text" event finds row 0 and fires an update for rows 0 to 0, and the renderer paints "Anna (speaking)". The same holds for a new icon set on the icon label. A change to an unrelated property, for example the foreground colour, is ignored. The renderer does not use it, so no repaint is needed.

This adds imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The public methods keep their signatures, so the logic's calls compile and behave as before. A test should add a participant, change the name label's text, and check that a `TableModelListener` sees an update for that row. It should also check that after `removeParticipant` the labels no longer hold the view's listener.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -25,6 +27,25 @@
         }
     };
     private JTable m_table = new JTable(m_model);
+    // repaints the row of a label whose icon or text the logic changes
+    private PropertyChangeListener m_labelListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+            if (!"icon".equals(name) && !"text".equals(name))
+            {
+                return;
+            }
+            for (int i = 0; i < m_model.getRowCount(); i++)
+            {
+                if (m_model.getValueAt(i, 0) == e.getSource() || m_model.getValueAt(i, 1) == e.getSource())
+                {
+                    m_model.fireTableRowsUpdated(i, i);
+                }
+            }
+        }
+    };
 
     public ListView()
     {
@@ -49,6 +70,8 @@
 
     public void addParticipant(JLabel iconLabel, JLabel nameLabel)
     {
+        iconLabel.addPropertyChangeListener(m_labelListener);
+        nameLabel.addPropertyChangeListener(m_labelListener);
         m_model.addRow(new Object[] {iconLabel, nameLabel});
     }
 
@@ -63,6 +86,8 @@
         {
             if (m_model.getValueAt(i, 0) == iconLabel)
             {
+                ((JLabel) m_model.getValueAt(i, 1)).removePropertyChangeListener(m_labelListener);
+                iconLabel.removePropertyChangeListener(m_labelListener);
                 m_model.removeRow(i);
             }
         }
